The store check form test answers every field once and submits straight away. Nothing checks what is posted when a rep corrects an answer before submitting, which is an ordinary thing to do during a visit. If the form kept the first answer, the server would store a wrong store state or facing count and this test would still pass.

Please cover a store check whose tick box, shelf state, facings and remarks are changed before submit. The last values must be posted, and the photo already taken must be kept. All existing checks must stay.

The file comment describes the present coverage exactly: one Robolectric test opens the form list, picks the first form, answers six generated fields and submits. Each field gets its answer a single time, so the test proves that a first answer reaches the server. It says nothing about a second answer to the same field. A form that stored an answer on first input and ignored later input would satisfy every assertion on `results`, including the ones for "Poor" and "12".

A correction needs the whole journey again: opening the form, filling it, submitting it and waiting for the post. Copying that into a second test would duplicate the camera and dialog handling, and the two copies would drift apart. Adding the corrections to the existing test is cheaper, but it would replace the answers that the test pins now, so the plain single-answer case would be lost. I therefore turn the journey into a private function, `postStoreCheck`, which returns the posted `results`, and I keep the existing test as a caller of it.

The only thing that varies between the two cases is what happens to the answers before submit. I make that a `change` parameter, a function that receives the `fields` view, with an empty default. The existing test calls `postStoreCheck()` with no argument, so its steps are the same as today, and its assertions on `results` stay below the call. The assertions on `form_id` and on `job` being false come before the return, so they now hold for both tests rather than for one.

The position of the `change` call matters. I put it after `receiveResult` has delivered the photo and before field 5 is clicked to open the date dialog. The photo answer then exists when the other answers change, so the new test can also show that the photo survives. A `Spinner` reports a selection to its listener later, on the main looper, rather than inside `setSelection`. If the corrections came immediately before submit, the form might not have received the new selection yet. The date step probably gives the looper time to deliver it, and that is worth confirming when the test first runs.

For the facings field, the present steps post "12", and the existing test expects "12". In the new test the same field is set to "12" first and then to "7", and the expected posted value is "7". A form that kept its first answer would post "12" and fail there, whereas the present test cannot tell the two behaviours apart. The remarks field works the same way, with "Dusty shelves" as the last value.

The shelf state needs a little more care. The existing assertion ties the option chosen there to "Poor", but I do not want to guess the name of another option. The new test selects index 1 and reads that item's text from the `Spinner` itself, then compares the posted value with it. This assumes that the adapter items turn into the same text that the app posts, which is probable given that "Poor" is a readable label. It also assumes that the option names differ from each other, because otherwise a stale answer would go unnoticed.

The tick box is the case most likely to reveal something. It is ticked first and then cleared, and I expect `store_open` to be posted with the value false. An app that leaves out a cleared box, or that treats it as unanswered, would fail this check. I consider that the right outcome, since a closed store is a real answer and not a missing one. The photo check repeats the prefix comparison against `server.url()` and "/images/", which is enough to show that the upload is still attached.

Two smaller things follow. `postStoreCheck` needs a declared return type, so `JsonObject` from Gson has to be imported; the test already works with such objects through `getAsJsonObject`. The file comment must stop speaking of one test. Each test method gets its own `ServerRule`, so the second test should start with an empty server. Whether the rule also clears Realm between tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills the store check form during a visit in one Robolectric test: opens the form list from the
- * visit's take-form tile, picks the first form, answers its six generated fields and submits. The
+ * Fills the store check form during a visit in two Robolectric tests. Both open the form list from
+ * the visit's take-form tile, pick the first form, answer its six generated fields and submit. One
+ * of them changes four of its answers before it submits. The
  * fields are looked up by view ids 0 to 5 in field order. The camera and date fields go through a
- * camera result and a date dialog. The test then waits until the stub server holds the posted form
+ * camera result and a date dialog. Each test then waits until the stub server holds the posted form
  * and the Realm queue of unsynced requests is empty, and checks each stored answer, including a
  * photo URL served by the stub server.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.obmemex.obmemex.R
 import com.obmemex.obmemex.ScreenSteps.waitFor
 import com.obmemex.obmemex.ServerRule
@@ -48,8 +50,11 @@
     val running = ServerRule()
     private val server = running.server
 
-    @Test
-    fun storeCheckFormIsPostedOnceWithItsAnswersAndUploadedPhoto() {
+    /**
+     * Fills and submits the store check form, and returns the results the server holds for it.
+     * [change] gets the view that holds the fields, after the photo and before the date is picked.
+     */
+    private fun postStoreCheck(change: (View) -> Unit = {}): JsonObject {
         val visit = DuringVisit(server, "client-alnoor")
         val form = Robolectric.buildActivity(FormActivity::class.java, visit.tile(R.id.takeForm)).setup().get()
         val list = form.findViewById<RecyclerView>(R.id.recyclerView)
@@ -77,6 +82,9 @@
         // image the app can upload.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Changes come before the date step, so that a new spinner selection can reach its listener
+        // before the submit.
+        change(fields)
         fields.findViewById<TextView>(5).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months are zero based, so month 2 is March. The app posts this date
@@ -98,7 +106,33 @@
         assertEquals("form-store-check", posted.get("form_id").asString)
         // A form opened from the tile rather than from a job is posted with job false.
         assertFalse(posted.get("job").asBoolean)
-        val results = posted.getAsJsonObject("results")
+        return posted.getAsJsonObject("results")
+    }
+
+    @Test
+    fun answersChangedBeforeSubmitArePostedWithTheirLastValues() {
+        var shelfState = ""
+        val results = postStoreCheck { fields ->
+            fields.findViewById<CheckBox>(0).isChecked = false
+            fields.findViewById<Spinner>(1).apply {
+                setSelection(1)
+                shelfState = getItemAtPosition(1).toString()
+            }
+            fields.findViewById<TextInputLayout>(2).editText!!.setText("7")
+            fields.findViewById<TextInputLayout>(3).editText!!.setText("Dusty shelves")
+        }
+        assertFalse(results.getAsJsonObject("store_open").get("value").asBoolean)
+        assertEquals(shelfState, results.getAsJsonObject("shelf_state").get("value").asString)
+        assertEquals("7", results.getAsJsonObject("facings").get("value").asString)
+        assertEquals("Dusty shelves", results.getAsJsonObject("remarks").get("value").asString)
+        // The photo was taken before the changes and must survive them.
+        val url = results.getAsJsonObject("shelf_photo").get("value").asString
+        assertTrue(url, url.startsWith(server.url() + "/images/"))
+    }
+
+    @Test
+    fun storeCheckFormIsPostedOnceWithItsAnswersAndUploadedPhoto() {
+        val results = postStoreCheck()
         assertEquals(true, results.getAsJsonObject("store_open").get("value").asBoolean)
         assertEquals("Poor", results.getAsJsonObject("shelf_state").get("value").asString)
         assertEquals("12", results.getAsJsonObject("facings").get("value").asString)
